The live map tests do not cover what happens to a vehicle already on the map when the live map's time changes. After a time change, the position check can read the marker left from the previous time. Nothing covers setting the time back, or a time before the vehicle's departure. The check after the map moves away only looks at the live map's own table, so a marker left on the map view would go unnoticed, and the run after midnight is never checked on the view. Please cover these cases, keeping every existing check.

The weak point is the `vehicle` helper. It idles the main looper, looks up the journey in `liveMapMarkerHashMap`, and returns the position of the first marker it finds. That is right when the map starts without the vehicle, because any marker is then a new one. It is not enough once the vehicle is already there and the test has just changed `liveMapTime`.

`vehicleMovesBetweenTwoTimes` does exactly that. It sets the time to 08:04 and immediately asks for `U1|0|480` again. If the marker from 08:01 is still in the table on the first pass, the helper returns latitude 50.12667 and the comparison with 50.115 fails, although the live map may be about to move the vehicle correctly. Whether this happens depends on how the live map handles a time change, probably on whether it clears its markers before or after the new answer arrives. The test should not depend on that.

My fix is to let the caller pass the place that the vehicle is expected to leave. With `leaving` set to `first`, a marker whose `latitudeE6` still equals that of `first` does not end the wait. The first marker with another latitude does, and the unchanged `assertEquals` then judges it. For example, a pass that sees 50.12667 keeps waiting under the new lines, while a later pass that sees 50.115 returns and satisfies the assertion.

I considered waiting until the latitude is close to the expected value. That would be more forgiving, because a vehicle that first jumps to a wrong place and only then to the right one would pass. Waiting only for the old place to be left keeps the check strict: the first new position has to be the correct one. Without the extra argument, the helper waits for any marker that has a position, so the other callers can stay as they are.

The comparison uses latitude only, since latitude is what these tests assert. A vehicle moving exactly east or west would never count as having left its place, so the KDoc says that the latitude has to change. For the U1 this is no problem, as 50.12667 and 50.115 are far apart compared with the tolerance of 0.0001.

With that in place, I can cover setting the time back. A live map that only handles advancing time could leave the vehicle at its later place, and the present move from 08:01 to 08:04 would not show it. The new test goes to 08:04, checks 50.115, returns to 08:01 and expects 50.12667 again. Each step passes the previous position as `leaving`, so neither reading can come from the preceding step. Both latitudes are already used by the existing test, so I need no new assumption about the timetable.

The second missing case is a time at which the run has not started. The U1 leaves at 08:00, so at 07:00 it should not be on the map. The test first sees the vehicle at 08:01, keeps its marker, sets the time to 07:00 and waits until the journey is out of the table and the marker is out of `view.markers`. I choose a full hour before departure so that the test does not depend on how the exact departure minute is treated.

Waiting for absence alone could pass too early. If the live map clears its markers as soon as the time changes, the condition holds before the answer for 07:00 has arrived. The test therefore keeps idling for another 25 passes with a sleep of 20 ms each, about half a second, and requires that the journey stays away. A late answer that wrongly brings it back in that period makes the test fail. Finally, the time returns to 08:01 and the vehicle must be back at 50.12667, which shows that the disappearance was not permanent.

The midnight test has its own polling loop because `vehicle` compares the marker's name with the fixed text "U1". As a result, the S2 run is never checked against `view.markers`, and its name is not checked either. I take the expected name from the part of the journey id before the first bar. `U1|0|480` still gives "U1", and `S2|0|1430` gives "S2". The midnight test can then use the helper, keep its latitude of 50.0975 and gain both checks. The timeout message for that run is still "no vehicle S2|0|1430".

`movedMapFetchesItsAreaOnceSettled` has a gap of a different kind. It returns as soon as `liveMapMarkerHashMap` is empty. Suppose the table is emptied but one marker remains in the view: the user would still see a vehicle from the old area, yet the present test passes. I copy the old markers before the move and also require that none of them is left in `view.markers`. The copy has to be a separate list, because the table's own values would disappear together with its entries.

I ask only that the old markers are gone from the view, not that the view holds no markers at all. The map may well have other markers, for example for a shown location, and those are not the subject of this test. The failure text "the vehicles of the old area stay" still fits both conditions.

These cases all need the same loop with a different condition, so I put the loop into one `waitFor` function that takes a message and a condition. It keeps the 250 passes, the looper idling and the 20 ms sleep, which makes at least five seconds of sleeping before an `AssertionError`. A small `markerOf` lookup covers the null-safe access to the table. After the wait, `vehicle` reads the marker again without idling in between, so main looper work cannot replace it between the two reads.

One assumption still has to be checked by running the tests: that an answer for another time replaces the vehicles of the previous one instead of being merged with them. The existing move from 08:01 to 08:04 suggests that a time change triggers a fetch, and the comment about the moved map suggests that an answer without vehicles clears the old ones. If the 07:00 case fails, I would treat it as a finding about the live map and not relax the test.

@@ -63,8 +63,47 @@
         assertEquals(50.12667, first.latitudeE6 / 1e6, 0.0001)
         // at 08:04 half way from Nordpark to Rathaus
         model.liveMapTime.value = HciUtils.parseDateTime("20261216", "080400")
-        val second = vehicle(screen, "U1|0|480")
+        val second = vehicle(screen, "U1|0|480", first)
         assertEquals(50.115, second.latitudeE6 / 1e6, 0.0001)
+    }
+
+    @Test
+    fun vehicleGoesBackWhenTheTimeIsSetBack() {
+        val screen = liveMapAt0801()
+        val model = screen.viewModel
+        val early = vehicle(screen, "U1|0|480")
+
+        model.liveMapTime.value = HciUtils.parseDateTime("20261216", "080400")
+        val late = vehicle(screen, "U1|0|480", early)
+        assertEquals(50.115, late.latitudeE6 / 1e6, 0.0001)
+
+        model.liveMapTime.value = HciUtils.parseDateTime("20261216", "080100")
+        val again = vehicle(screen, "U1|0|480", late)
+        assertEquals(50.12667, again.latitudeE6 / 1e6, 0.0001)
+    }
+
+    @Test
+    fun vehicleIsNotThereBeforeItsDeparture() {
+        val screen = liveMapAt0801()
+        val model = screen.viewModel
+        val view = (screen.getMap() as HaconMapComponent).mapView!!
+        vehicle(screen, "U1|0|480")
+        val marker = markerOf(screen, "U1|0|480")!!
+
+        // an hour before the U1 leaves at 08:00 it is off the live map and off the map view
+        model.liveMapTime.value = HciUtils.parseDateTime("20261216", "070000")
+        waitFor("the vehicle U1|0|480 stays before its departure") {
+            markerOf(screen, "U1|0|480") == null && marker !in view.markers
+        }
+        // and no late answer brings it back
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(markerOf(screen, "U1|0|480") == null)
+            Thread.sleep(20)
+        }
+
+        model.liveMapTime.value = HciUtils.parseDateTime("20261216", "080100")
+        assertEquals(50.12667, vehicle(screen, "U1|0|480").latitudeE6 / 1e6, 0.0001)
     }
 
     @Test
@@ -72,13 +111,7 @@
         val screen = liveMapAt0801()
         // the last S2 from Westend (23:50) is half way from Ostbahnhof (00:00) to Hafen (00:04) at 00:02
         screen.viewModel.liveMapTime.value = HciUtils.parseDateTime("20261217", "000200")
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val marker = screen.liveJourneys?.liveMapMarkerHashMap?.get("S2|0|1430")
-            if (marker != null) return assertEquals(50.0975, marker.params.location.geoPoint!!.latitudeE6 / 1e6, 0.0001)
-            Thread.sleep(20)
-        }
-        throw AssertionError("no vehicle S2|0|1430")
+        assertEquals(50.0975, vehicle(screen, "S2|0|1430").latitudeE6 / 1e6, 0.0001)
     }
 
     @Test
@@ -105,31 +138,45 @@
     fun movedMapFetchesItsAreaOnceSettled() {
         val screen = liveMapAt0801()
         vehicle(screen, "U1|0|480")
+        val view = (screen.getMap() as HaconMapComponent).mapView!!
+        val old = screen.liveJourneys!!.liveMapMarkerHashMap.values.toList()
         // the map moves far off the network: half a second later the running round (waiting out its 10 s)
         // is cancelled and the new area, which has no vehicles, is fetched at once
         screen.viewModel.showLocation(Location("Off the network", geoPoint = GeoPoint(51.0, 9.5)), false)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // the old vehicles leave the map view too, not only the live map's own table
+        waitFor("the vehicles of the old area stay") {
+            screen.liveJourneys!!.liveMapMarkerHashMap.isEmpty() && old.none { it in view.markers }
+        }
+    }
+
+    /** Runs the main looper until [condition] holds; fails with [message] if it does not within some seconds. */
+    private fun waitFor(message: String, condition: () -> Boolean) {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (screen.liveJourneys!!.liveMapMarkerHashMap.isEmpty()) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("the vehicles of the old area stay")
+        throw AssertionError(message)
     }
 
-    /** The position of journey [jid]'s marker on the map view, once the live map has it. */
-    private fun vehicle(screen: MapScreen, jid: String): GeoPoint {
+    /** Journey [jid]'s marker in the live map, null while it has none. */
+    private fun markerOf(screen: MapScreen, jid: String) = screen.liveJourneys?.liveMapMarkerHashMap?.get(jid)
+
+    /**
+     * The position of journey [jid]'s marker on the map view, once the live map has it. After a change of
+     * time, [leaving] is the place from before: a marker still on that latitude is waited out.
+     */
+    private fun vehicle(screen: MapScreen, jid: String, leaving: GeoPoint? = null): GeoPoint {
         val view = (screen.getMap() as HaconMapComponent).mapView!!
-        repeat(250) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val marker = screen.liveJourneys?.liveMapMarkerHashMap?.get(jid)
-            if (marker != null) {
-                assertTrue(marker in view.markers)
-                assertEquals("U1", marker.params.location.name)
-                return marker.params.location.geoPoint!!
-            }
-            Thread.sleep(20)
+        waitFor(if (leaving == null) "no vehicle $jid" else "no vehicle $jid away from its old place") {
+            val place = markerOf(screen, jid)?.params?.location?.geoPoint
+            place != null && place.latitudeE6 != leaving?.latitudeE6
         }
-        throw AssertionError("no vehicle $jid")
+        val marker = markerOf(screen, jid)!!
+        assertTrue(marker in view.markers)
+        // a journey's id starts with the name of its line
+        assertEquals(jid.substringBefore('|'), marker.params.location.name)
+        return marker.params.location.geoPoint!!
     }
 }
